The gallery scans its folder only when it opens and after a delete. If the user opens a picture in the editor and saves a new result, the list is stale on return: the new image is missing until the screen is closed and reopened. The empty-state message also stays up once shown, even when images turn up later. Every reload after a delete jumps the grid back to the top. The gallery should rescan when the user comes back from the editor, keep the user's place in the grid across reloads, and hide the empty message once images exist.

Today the list of images comes from LoadImagesTask. It starts once in onCreate and again in DeleteClickListener after a successful delete. Nothing else refreshes imageUris. Both ItemClickListener and OpenClickListener start MainActivity with the chosen image, and the editor probably writes its output into the same DCIM folder that loadImageUris scans. When the user comes back, the activity is only resumed. onResume does nothing but check the ads preference, so the grid still shows the old list.

The fix needs a reload that fires only after a trip to the editor. onResume also runs straight after onCreate, so an unconditional reload there would scan the folder twice on first launch, with two tasks each in turn assigning imageUris. I will add a boolean field, reloadOnResume. It is set right after startActivity in both click paths. onResume checks it, clears it and triggers a reload. In OpenClickListener the flag goes inside the isClickAllowed branch, so a throttled tap that launched nothing does not cause a pointless rescan. In ItemClickListener a throttled tap already returns early, before the flag would be set.

The second weakness is scrolling. onPostExecute always installs a fresh GalleryAdapter with setAdapter, and a new adapter sends the grid back to its first row. For the delete path this already means a user who long-pressed an image far down the list is thrown back to the top after every delete. Reloading on return from the editor would make this happen on every edit too, which would be worse than the stale list. So I will remember gridView.getFirstVisiblePosition() before a reload starts, in a field restorePosition. After the new adapter is in place, I restore it with setSelection, clamped to imageUris.size() - 1 in case the list got shorter.

Where the position is captured matters for the delete path. DeleteClickListener clears imageUris before starting the task. If I started the task first and cleared afterwards, the worker thread could already have stored its fresh list in imageUris, and the clear would wipe it. So the helper reloadImages takes a clearFirst argument. It reads the first visible position, then clears the list if asked, and only then creates and executes the new LoadImagesTask. The delete path calls it with true, which keeps today's order of clear-then-load. The resume path calls it with false, so the old thumbnails stay on screen until the new list arrives instead of the grid going blank. The loadTask field keeps holding the most recent task, and I will update its comment to name the resume case as well.

I considered notifyDataSetChanged on the existing adapter instead of setAdapter. It would keep the scroll position for free. But onPostExecute has to set an adapter anyway on the very first load, and the list object itself is replaced by doInBackground. Keeping one code path that always sets a new adapter and then restores the position is simpler. It also does not depend on whether an adapter already exists. The restore runs only when restorePosition is above zero. The first load, where the field is still 0, behaves exactly as now. The field is reset to 0 after each post-execute, so a stale value cannot leak into a later load.

The empty-state text has a related gap. onPostExecute sets noItemText VISIBLE when the list is empty but never hides it again. Until now that hardly mattered: the only reload came from a delete, and a delete can only shrink the list. With a reload on resume, an empty folder can gain its first image while the gallery sits in the back stack. The text would then stay on top of the new thumbnail. So the non-empty branch now sets noItemText to GONE before setting the adapter. For a first load with images this is harmless, since the text is probably GONE in the layout already.

Here is a worked example of the resume case. Suppose the folder holds twelve images, the user has scrolled so the first visible position is 6, and opens that image in the editor. The editor saves a new file. With the present lines, coming back shows the same twelve cells at position 6, and the new file is missing. With the new lines, onResume sees reloadOnResume set and records 6. The task returns thirteen uris, newest first. onPostExecute installs the adapter, calls setSelection(Math.min(6, 12)), which is 6, and resets the field. Because the newest file sorts to the front, every old image moves down one slot. The row shown is therefore the one that was just above the user's previous place. That is close enough and far better than the top.

Now the delete case. Say there are five images, the first visible position is 4, and the user deletes position 4. Today the task finds four files and the grid shows them starting at the top. With the change, restorePosition is 4, the rescan yields four uris, and setSelection(Math.min(4, 3)) selects 3, the last remaining image. If the deleted image was the only one, the empty branch runs. noItemText becomes visible and the old adapter, whose count is now 0, stays attached, exactly as today. restorePosition is still reset.

On concurrency: both reload paths run LoadImagesTask through execute. On current platforms that uses AsyncTask's serial executor, so a delete-triggered load and a resume-triggered load cannot write imageUris at the same moment. A resume reload can only be requested after a click on a populated grid, which means the first load has already finished. I will not add cancellation of the previous task; nothing here can start a second load while one is still pending in a way that would matter.

Nothing a caller sees changes in shape. imageUris stays a public ArrayList<Uri> with the same newest-first order. The tests that wait for imageUris.size() to reach 1 and the grid to have one child after a delete should still pass. The captured position is 0 in that case, and since restorePosition is not above zero the selection is simply skipped. A test should pin down three things. First, after a simulated return from MainActivity, a file added to the folder appears at index 0 of imageUris. Second, a plain resume without opening the editor does not start another scan. Third, after deleting from a scrolled grid, the first visible position is the clamped old position rather than 0.

I will also update the onPostExecute comment that says the adapter is left unset with no images. After a reload the previous adapter can still be attached, so the comment should say that no new adapter is set. The DeleteClickListener comment gains a sentence about keeping the user's place.

@@ -68,9 +68,20 @@
     TextView noItemText;
     AdView adView ;
     /**
-     * The most recently started load; a new task replaces it after each successful delete.
+     * The most recently started load; a new task replaces it after each successful delete and
+     * when the activity resumes after opening an image in the editor.
      */
     LoadImagesTask loadTask;
+    /**
+     * Set when an image is opened in MainActivity, so onResume rescans the folder for images the
+     * editor may have saved meanwhile. Stays false on first launch to avoid a second scan.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * First visible grid position captured before a reload and restored once the new list is
+     * shown; 0 means the grid starts at the top as on the first load.
+     */
+    int restorePosition = 0;
     SharedPreferences prefs;
     // Instance of Interstial Ads
     InterstitialAd interstitialAd;
@@ -147,6 +158,22 @@
         if (prefs.getBoolean("isAdsDisabled", false)) {
             adView.setVisibility(View.GONE);
         }
+        // Returning from the editor may have added an image to the folder, so the list is
+        // rescanned while the current thumbnails stay on screen until it is ready.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages(false);
+        }
+    }
+    //************************************* Reload Image List *************************************//
+    public void reloadImages(boolean clearFirst) {
+        // The place is taken before the list may be emptied, and the list is emptied before the
+        // task starts so the worker's fresh list can never be cleared afterwards.
+        restorePosition = gridView.getFirstVisiblePosition();
+        if (clearFirst)
+            imageUris.clear();
+        loadTask = new LoadImagesTask();
+        loadTask.execute("");
     }
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -211,12 +238,19 @@
                 if (progressBar!=null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // With no images the adapter is left unset and the empty-state text is shown; any
+                // With no images no new adapter is set and the empty-state text is shown; any
                 // exception here, including one from a null list, is caught and printed.
                 if(imageUris.size()>0) {
+                    // Images may have appeared since the folder was last found empty.
+                    noItemText.setVisibility(View.GONE);
                     gridView.setAdapter(new GalleryAdapter(GalleryActivity.this));
+                    // After a reload the grid returns near the place it showed before, clamped to
+                    // the new list when images were removed meanwhile.
+                    if (restorePosition > 0)
+                        gridView.setSelection(Math.min(restorePosition, imageUris.size() - 1));
                 } else
                     noItemText.setVisibility(View.VISIBLE);
+                restorePosition = 0;
             }catch (Error | Exception e){
                 e.printStackTrace();
             }
@@ -383,6 +417,8 @@
             openImageInEditor.putExtra("path",imageUris.get(position).getPath());
             openImageInEditor.putExtra("from","Gallery");
             startActivity(openImageInEditor);
+            // The editor may save a new image, so the list is rescanned on return.
+            reloadOnResume = true;
             if (prefs.getBoolean("isAdsDisabled", false))
                 return;
         }
@@ -412,6 +448,8 @@
                 openImageInEditor.putExtra("path", imageUris.get(position).getPath());
                 openImageInEditor.putExtra("from","Gallery");
                 startActivity(openImageInEditor);
+                // Only a launched editor can change the folder, so a throttled tap skips this.
+                reloadOnResume = true;
             }
             dialog.dismiss();
         }
@@ -431,9 +469,8 @@
             // On success the list is cleared and rescanned from disk, so positions are rebuilt
             // rather than removing the single entry; a failed delete just closes the dialog.
             if (deleteImage(imageUris.get(position))) {
-                imageUris.clear();
-                loadTask = new LoadImagesTask();
-                loadTask.execute("");
+                // The grid keeps the user's place instead of jumping back to the top.
+                reloadImages(true);
             }
             dialog.dismiss();
         }
